The routine that builds the polar plot data repeats the same fill, negate and clamp steps three times. One copy serves the half-plane XZ case (gmod 2 with xz 1) and two identical copies serve every other case. The special copy also carries dead code: an angle fallback that can never run and a split of value2 across separate loops. Any fix to the clamping or the angle spacing has to be made in several places that can drift apart. The plotted output must stay exactly as it is today for every gmod and xz combination.

Today createDataset fills four arrays of 180 points each: angle, value, value2 and trunc_data. It does this along three paths chosen by gmod and xz. When gmod is 2 and xz is 1, it copies dados[1..91] into value for indices 0..90. It then sets both value and value2 to -dbtrunc for indices 91..179. It negates only the first 91 entries into value2, clamps all 180 at -dbtrunc, and fills trunc_data. The path for gmod 2 with any other xz is identical character for character to the path for any other gmod. Each copies all 180 entries, negates them, clamps them and fills trunc_data.

The duplication is the real weakness. The two general branches are copies of each other. The special branch differs from them only in how many entries it reads from dados. Every other step matches: angle is always i*2, value2 is always the negated value floored at -dbtrunc, and trunc_data is always -dbtrunc. The special branch also has a guard, if(i<180), inside a loop whose condition is already i<180. Its else branch, which assigns 178+180, therefore never runs.

What really varies is one number: how many points come from dados before the padding starts. That number is 91 for the XZ half-plane case and 180 otherwise. I plan to compute it once, as npontos, from the same condition gmod==2 && xz==1. A single loop over all 180 indices can then handle every case. Inside it, angle[i] is i*2. If i is below npontos, value2[i] is the negated dados[i+1]. Otherwise it is -dbtrunc. The clamp and the trunc_data assignment follow in the same pass.

The value array is only an intermediate. Only angle, value2 and trunc_data go into the dataset. So I drop value and negate dados[i+1] directly into value2. That leaves three arrays, and the comment that says "Each of the four arrays" has to say three. The comment on the special case still holds once it sits above npontos, since it describes which part of dados is read and what gets pinned. The clamping example comment still holds as well and moves into the loop.

I considered keeping the nested if on gmod and then xz and only collapsing the two identical general branches. That would still leave two loops that differ in one bound. It would also keep the separate padding loop, the dead angle fallback and the split negation. A single bound expresses the real difference directly. Merging into one pass does not change the order of effects that matter, because each index is computed independently of the others.

Now the padding points. In the old special path, value[i] and value2[i] for i in 91..179 are both -dbtrunc, and the later clamp leaves them alone. In the new loop, those indices get value2[i] = -dbtrunc directly. The clamp compares -dbtrunc < -dbtrunc, which is false, so nothing moves. I must not write the padded value and then negate it. That would produce +dbtrunc, and the clamp would not pull it back down. That is why the padding assigns value2 itself rather than going through a negation.

The bounds on dados stay the same. The special case still reads only dados[1..91], so an xzplot array of at least 92 but fewer than 181 entries still works as before. The general case still reads dados[1..180] and fails the same way on a short array. NaN entries also behave as before: the negated NaN fails the comparison and stays NaN, exactly as under the old clamp. dados[0] is still used only by getGrafico for the title, and that method does not change.

Two examples with dbtrunc 30. First take the XY call, xz 0, with dados[5] = 12. At i = 4, both old and new code give angle 8 and value2 -12, which is above -30 and is not clamped. Second take the XZ call with gmod 2 and xz 1. At i = 50 with dados[51] = 40, the old code yields -40, clamped to -30, at angle 100. The new code computes the same -40, clamps it to -30, and gives the same angle. At i = 100 both versions give angle 200 and value2 -30 without touching dados. In both cases trunc_data is -30 everywhere.

A test should build datasets for gmod 2 with xz 1, gmod 2 with xz 0, and some other gmod, and compare every x and y of both series against the old output. It should use a dados array whose entries straddle dbtrunc, so that both the clamped and unclamped paths are exercised. It should also confirm that the special case accepts a dados array of length 92 without error, and that the series keys stay "Gain" and the empty string, in that order.

Nothing outside createDataset needs to change. It is private, and its signature stays as it is. The two calls from JanelaComGrafico pass xz 0 and 1 with the same gmod. They reach getGrafico with unchanged arguments and get the same ChartPanel with the same two series.

@@ -38,74 +38,31 @@
      */
       private static XYDataset createDataset(double[] dados, double dbtrunc, int gmod, int xz)
         {
- 	 // Each of the four arrays holds 180 points spaced 2 degrees apart, covering 0 to 358 degrees.
+ 	 // Each of the three arrays holds 180 points spaced 2 degrees apart, covering 0 to 358 degrees.
  	 // Index i always maps to angle i*2.
  	 double[] angle=new double[180];
-	 double[] value=new double[180];
 	 double[] value2=new double[180];
 	 double[] trunc_data=new double[180];
 
                 // The case gmod==2 with xz==1 is the XZ call from JanelaComGrafico. It reads only
                 // dados[1..91], which is 0 to 180 degrees. Points 91..179 are pinned at -dbtrunc,
                 // so that half of the plot lies on the truncation circle.
-                if (gmod==2)
+                int npontos = (gmod==2 && xz==1) ? 91 : 180;
+
+                for (int i=0; i<180; i++)
                 {
-                    if (xz == 1)
-                    {
-
-                for (int i=0; i<=90; i++)
-                {   angle[i]=i*2;
-                value[i]=dados[i+1];}
-
-                for (int i=91; i<180; i++)
-                {
-                    if(i<180)
-                    {angle[i]=i*2;}
+                    angle[i]=i*2;
+                    // Points below npontos are read from dados and sign flipped. The rest are
+                    // set straight to -dbtrunc.
+                    if (i<npontos)
+                    {value2[i]=0-dados[i+1];}
                     else
-                    {angle[i]=178+180;}
-                    value[i]=-dbtrunc;
-                    value2[i]=-dbtrunc;
-
-                };
-
-                    // The sign flip uses only the first 91 entries. Entries 91..179 of value2 were
-                    // already set to -dbtrunc by the loop above.
-                    for (int i=0; i<=90; i++)
-                {value2[i]=0-value[i];};
+                    {value2[i]=-dbtrunc;}
                     // Clamping example: with dbtrunc 30, a value of 40 gives value2 = -40, which
                     // is raised to -30 and lands on the truncation circle.
-                    for (int i=0; i<180; i++)
-                {if(value2[i]<-dbtrunc){value2[i]=-dbtrunc;}};
-                    for (int i=0; i<180; i++)
-                {trunc_data[i]=-dbtrunc;};
-
-                    }
-                    else
-                    {
-
-                        for (int i=0; i<=179; i++)
-                         {   angle[i]=i*2;
-                            value[i]=dados[i+1];}
-                        for (int i=0; i<=179; i++)
-                            {value2[i]=0-value[i];};
-                        for (int i=0; i<180; i++)
-                            {if(value2[i]<-dbtrunc){value2[i]=-dbtrunc;}
-                            trunc_data[i]=-dbtrunc;};
-                    }
+                    if(value2[i]<-dbtrunc){value2[i]=-dbtrunc;}
+                    trunc_data[i]=-dbtrunc;
                 }
-
-                    else
-                    {
-
-                        for (int i=0; i<=179; i++)
-                         {   angle[i]=i*2;
-                            value[i]=dados[i+1];}
-                        for (int i=0; i<=179; i++)
-                            {value2[i]=0-value[i];};
-                        for (int i=0; i<180; i++)
-                            {if(value2[i]<-dbtrunc){value2[i]=-dbtrunc;}
-                            trunc_data[i]=-dbtrunc;};
-                    }
 
 
             // Each series is a pair of x and y rows. Here x is the angle in degrees and y is the
